Opening the hierarchy settings dialog loads the project wizard's resource texts every time, although they are only needed when saving fails and an error message has to appear. A failed save also works out the full message text before asking whether the application deals with the error itself, so that work is often thrown away.

Opening the dialog and handling such errors should cost only what they use. Messages, title, dialog owner and language must stay as they are. If a text resource is missing, that may now surface only when an error dialog is really needed.

The path worth making cheaper here is the opening of the dialog. SetupHierarchyApplication creates the view with new SetupHierarchyView(sessionHolder), so whatever the field initializers and initComponents do is paid each time a view is built, probably on the event thread while the user waits. The failed save is rarer, but it has its own waste, and both come from the same cause: error texts are prepared before anyone knows that they are wanted.

The clearest case is rb2. It is an instance field with an initializer, so the project wizard bundle is fetched before the constructor body even starts. Everything that reads it sits in popupMesssageDialog: the fixed messages for codes 301 to 306 and the dialog title. A user who opens the dialog, changes a setting and saves without trouble never needs a single string from it.

How much that costs depends on what ran before. ResourceBundle keeps its own cache, so the first fetch in a session has to find and read the resource, while later ones are mostly a cache lookup. I do not want to oversell it: the gain is largest on the first opening, when the wizard has not been used yet, and small afterwards. Still, it is pure overhead on the normal path, and getting rid of it takes little.

The second waste is inside popupMesssageDialog. It takes the localized message, walks a chain of code comparisons, fetches a string and perhaps concatenates a key, and only then calls ApplicationErrorHandler.handleException. When that returns true, the finished msg and owner are dropped. The answer to that one call decides whether any of the work matters, so it belongs at the front.

So I put the handler call first and return at once when it reports the error as handled. Otherwise the method goes on to choose the text and show the dialog as it does now. The handler is still called exactly once per error and with the same exception object. What shifts is only its position relative to the text lookup.

For the bundle I load on demand through a small private accessor that keeps the result in rb2. A static field initialised with the class would be the obvious alternative, but it would still load the bundle on the first opening, which is the expensive one, and it would pin a single language for the life of the program. Calling ResourceBundle.getBundle at each place of use would also work, yet an error with a fixed text needs both the message and the title, so holding on to the bundle for the view is tidier.

Deferring the load brings one trap. Today the bundle follows the default locale at the moment the view is created. If I simply asked for it later, a change of the default locale while the dialog is open could produce error texts in a different language from before. I therefore record Locale.getDefault() in a field initializer, at the same early point where rb2 is loaded now, and pass that locale when the bundle is finally fetched. That costs next to nothing at opening.

Once the handler comes first, the message selection reads better in separate pieces. A switch maps codes 301 to 306 to their wizard keys and gives null for anything else. One helper covers interval detection errors and another the remaining errors with the generic fallback. This also means getLocalizedMessage is called only where its result can be shown: for code 307 on an IntervalDetectionException, and for general errors. The switch itself is no speed gain worth mentioning; it is there because the choice of key no longer has to be tangled with fetching.

The order of precedence must survive this. The code is checked before the exception type today, so an IntervalDetectionException carrying 303 gets the fixed text from the wizard bundle rather than one built from its name. I keep that by asking for the wizard key first and looking at the type only when there is none. The owner likewise stays null except for general errors, where the exception itself is passed.

Take an exception with code 303 that the handler deals with. Under the present code the bundle is already loaded, DataVariableCard.invalidTimeinterval.txt is looked up, and the string is discarded because handleException returns true. Under the new code the method returns straight after the handler, and rb2 is still null if no error dialog has appeared in this view. If the handler returns false for the same exception, both versions show the DataVariableCard.invalidTimeinterval.txt text with the Wizard.errorDialog.title.txt title and a null owner.

Now take an error with code 999 that is not an IntervalDetectionException, has an empty message and is left alone by the handler. Today it falls to the last branch, owner becomes the exception and msg becomes the Wizard.errorDialog.message.txt string from rb. In the new form the key lookup gives null, the type check fails, and the general helper sees a length of 0 and returns the same string, with the exception as owner again. An IntervalDetectionException with code 307 keeps its own message and a null owner in both.

There is one more small repeat on the opening path. The help label and the help mnemonic both come from SetupHierarchyDialog.help.txt, and the string is fetched from rb once for each. Reading it into a local and handing that to both Util calls gives the same label and mnemonic from one lookup. It is tiny, but it lies on the very path I am trimming. I leave the loading of rb alone, because the button labels need it at every opening and its reload per instance is existing behaviour that I have no reason to disturb.

One consequence deserves to be said openly. A missing wizard bundle makes the construction of the view fail today; afterwards the dialog opens, and the MissingResourceException appears only when an error dialog needs the bundle. In the same way, a missing message key no longer gets in the way of an error that the handler takes care of. With an unhandled error the exception still arises, only after the handler has run. I consider that the natural result of not fetching unused texts. The accessor has no locking, since a dialog like this is probably used from the event thread alone.

A test should pin down the choice of texts more than any timing. For each code from 301 to 306 it should check the expected wizard text and null owner, including once with an IntervalDetectionException, then 307, another interval detection code, and a general error with a null, an empty and a real message. It should also confirm that a handled error shows no dialog and leaves the wizard bundle unloaded, and that changing the default locale after construction does not change the locale requested for the wizard texts. How best to stand in for the static handler and option pane still has to be checked.

@@ -19,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.help.HelpBroker;
@@ -44,11 +45,17 @@
 
     /**
      * Static, and reloaded by every new instance in initComponents, so all views share the last
-     * loaded bundle. popupMesssageDialog also reads keys from it.
+     * loaded bundle. The helpers of popupMesssageDialog also read keys from it.
      */
     private static ResourceBundle rb;
 
     private JPanel setupHierarchyComponent;
+
+    /**
+     * Default locale at the time this view is created. The wizard bundle is loaded later, but
+     * still for this locale.
+     */
+    private final Locale creationLocale = Locale.getDefault();
 
     /**
      * Creates a new instance of a SetupHierarchyView.<p>
@@ -109,12 +116,11 @@
         });
 
         // Create the help button
-        helpButton = new JButton(Util.getLabelWithoutMnemonic(rb
-                .getString("SetupHierarchyDialog.help.txt")));
         // The label and the mnemonic come from the same resource string; the label is shown
         // without the mnemonic marker.
-        helpButton.setMnemonic(Util.getDisplayedMnemonic(rb
-                .getString("SetupHierarchyDialog.help.txt")));
+        String helpText = rb.getString("SetupHierarchyDialog.help.txt");
+        helpButton = new JButton(Util.getLabelWithoutMnemonic(helpText));
+        helpButton.setMnemonic(Util.getDisplayedMnemonic(helpText));
         // Hook up a help broker to the button
         HelpBroker hb = ForecastStudioHelp.getHelpBroker();
         // Without a help broker the button stays visible but disabled. The help key is bound to
@@ -210,62 +216,102 @@
     }
 
     /**
-     * This field initializer runs before the constructor body, so rb2 is ready before any error
-     * can be shown. Most error messages come from this project wizard bundle, not from rb.
-     */
-    private ResourceBundle rb2 = ResourceBundle
-            .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard.resources");
-
-    /**
-     * Handle this exception
+     * Project wizard bundle. Most error messages come from it, not from rb. It stays null until
+     * an error dialog needs it, so read it through getWizardBundle.
+     */
+    private ResourceBundle rb2;
+
+    /**
+     * Returns the project wizard bundle and loads it on the first call. Opening the view does not
+     * need it.
+     */
+    private ResourceBundle getWizardBundle() {
+        if (rb2 == null)
+            rb2 = ResourceBundle.getBundle(
+                    "com.ralnoro.analytics.forecasting.swing.fstudio.project.wizard.resources",
+                    creationLocale);
+        return rb2;
+    }
+
+    /**
+     * Handle this exception. The application error handler is asked first; a dialog is shown only
+     * for an error that it did not handle.
      * @param e - the ForecastingException object
      */
     public void popupMesssageDialog(ForecastingException e) {
 
-        // owner stays null except in the generic branch. The dialog is shown only when
-        // ApplicationErrorHandler.handleException reports that it did not handle e.
+        // A handled error needs no dialog, so no text is looked up for it.
+        if (ApplicationErrorHandler.handleException(e))
+            return;
+
+        // owner stays null except in the generic branch.
         Object owner = null;
-
-        String msg = e.getLocalizedMessage();
-
-        int error_code = e.getCode();
+        String msg;
+
         // Codes 301 to 306 are checked before the exception type, so an IntervalDetectionException
         // with one of these codes gets the fixed message for that code.
-        if (error_code == 301)
-            msg = rb2.getString("DataVariableCard.IdVariableNotFound.txt");
-        else if (error_code == 305)
-            msg = rb2
-                    .getString("DataVariableCard.timeintervalDetectionFailed.txt");
-        else if (error_code == 304)
-            msg = rb2.getString("DataVariableCard.dependentVariableMissing.txt");
-        else if (error_code == 303)
-            msg = rb2.getString("DataVariableCard.invalidTimeinterval.txt");
-        else if (error_code == 302)
-            msg = rb2.getString("DataVariableCard.differentTimeInterval.txt");
-        else if (error_code == 306)
-            msg = rb2.getString("DataVariableCard.invalidByVarAssignment.txt");
-        else if (e instanceof IntervalDetectionException) {
-            // Code 307 keeps the exception's own message
-            if (error_code != 307) {
-                // The key is built from the name returned for the code: a name N gives
-                // "DataVariableCard.N.txt", and it is read from rb, not rb2.
-                String key = "DataVariableCard."
-                        + IntervalDetectionException.getMessage(error_code)
-                        + ".txt";
-                msg = rb.getString(key);
-            }
-        } else {
+        String wizardKey = getWizardMessageKey(e.getCode());
+        if (wizardKey != null)
+            msg = getWizardBundle().getString(wizardKey);
+        else if (e instanceof IntervalDetectionException)
+            msg = getIntervalDetectionMessage(e);
+        else {
             // Only this branch passes the exception as the dialog owner.
             owner = e;
-            // Falls back to a generic message when the exception carries no message or an empty
-            // one.
-            if (msg == null || msg.length() == 0)
-                msg = rb.getString("Wizard.errorDialog.message.txt");
+            msg = getGeneralMessage(e);
         }
 
-        // Handle the exception
-        if (!ApplicationErrorHandler.handleException(e))
-            GenericOptionPane.showErrorDialog(msg, rb2
-                    .getString("Wizard.errorDialog.title.txt"), owner);
+        GenericOptionPane.showErrorDialog(msg, getWizardBundle()
+                .getString("Wizard.errorDialog.title.txt"), owner);
+    }
+
+    /**
+     * Returns the wizard bundle key of the fixed message for an error code, or null if the code
+     * has no fixed message.
+     */
+    private String getWizardMessageKey(int error_code) {
+        switch (error_code) {
+            case 301:
+                return "DataVariableCard.IdVariableNotFound.txt";
+            case 302:
+                return "DataVariableCard.differentTimeInterval.txt";
+            case 303:
+                return "DataVariableCard.invalidTimeinterval.txt";
+            case 304:
+                return "DataVariableCard.dependentVariableMissing.txt";
+            case 305:
+                return "DataVariableCard.timeintervalDetectionFailed.txt";
+            case 306:
+                return "DataVariableCard.invalidByVarAssignment.txt";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the message for an IntervalDetectionException without a fixed message.
+     */
+    private String getIntervalDetectionMessage(ForecastingException e) {
+        int error_code = e.getCode();
+        // Code 307 keeps the exception's own message
+        if (error_code == 307)
+            return e.getLocalizedMessage();
+
+        // The key is built from the name returned for the code: a name N gives
+        // "DataVariableCard.N.txt", and it is read from rb, not from the wizard bundle.
+        String key = "DataVariableCard."
+                + IntervalDetectionException.getMessage(error_code)
+                + ".txt";
+        return rb.getString(key);
+    }
+
+    /**
+     * Returns the exception's own message, or a generic one when it is missing or empty.
+     */
+    private String getGeneralMessage(ForecastingException e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.length() == 0)
+            msg = rb.getString("Wizard.errorDialog.message.txt");
+        return msg;
     }
 }
